The preference wrapper can store and read values but offers no way to delete them. Callers wanting a setting "unset" must overwrite it with some value, so the key stays present and later reads ignore their default. Removing one key or wiping the store should be possible.

Every getter first checks `settings.contains(name)` and returns the caller's default only when the key is absent. Writes go through an editor and `apply`. Nothing in the class ever takes a key out of the file. Once a key has been written, it stays present for good, and the default passed to a getter no longer matters. The EULA preferences subclass shows the workaround this forces: to reset acceptance it writes `putBoolean(eulaKey, false)` rather than returning the key to its unset state. That happens to work there only because its default is also false.

Take a store where "eula" was set to true and then reset with putBoolean("eula", false). A later getBoolean("eula", true) returns false, because the key is present. With a real removal, remove("eula") drops the key, `contains` becomes false, and getBoolean("eula", true) returns true, the caller's default. This is the behaviour the header comment promises for absent keys.

I want two operations: removing one named key, and clearing every key in this store. Both follow the same pattern as the put methods. They fetch the preferences, open an editor, call `remove` or `clear`, and `apply`. That way they have the same visibility as writes: reads in this process see the change at once, and the disk write happens in the background. I considered writing a sentinel value instead. That would clash with the type-specific getters and with the existing `contains` checks, so I am not doing it. The clear operation acts only on this instance's prefixed file. Since the constructor always adds the prefix, it should never reach the app's default preferences.

Existing callers are unaffected. No getter, put method or stored format changes, and removing a key that was never written does nothing. The header comment gets one more sentence saying that removed or cleared keys read as absent again. A test should write a boolean, remove it, and check that the getter returns the supplied default. It should also write an int and a string, clear the store, and check that both getters return their defaults.

@@ -3,7 +3,8 @@
  * in a private preferences file named with the shared prefix plus the given name. Each call
  * fetches the SharedPreferences object again. Getters return the supplied default when the key is
  * absent. Writes use apply, so later reads in this process see them at once, while saving to disk
- * happens in the background.
+ * happens in the background. Keys can also be removed one at a time or cleared all at once, after
+ * which the getters return their supplied defaults again.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -67,6 +68,22 @@
         editor.apply();
     }
 
+    public void remove(String name)
+    {
+        SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
+    public void clear()
+    {
+        SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     /**
      * With a null name it falls back to the app's default shared preferences; otherwise it opens
      * the named file in MODE_PRIVATE.
